The audio player can start a list of URLs only from the first entry and then lets it run to the end. Callers cannot start part way through a list, skip to the next entry, go back one, jump to a chosen entry, or ask which entry is playing and whether there are more. Today the only way to do any of this is to build a new list and restart it, which loses the original list and its position. The player should support moving through the current list, while leaving the existing single and list playback behaviour unchanged.

The player keeps one shared MediaPlayer and three pieces of list state that the listener classes read directly: playlist, playIndex and stopOnPrepared. playList stores the caller's list, sets playIndex to 0 and, when asked to play, calls prepareAndPlay on entry 0. After that the only thing that ever moves playIndex is PlayCompletionListener, which probably advances it by one on each completion and plays the next entry, or notifies listeners after the last one. Nothing public reads playIndex or the size of the list, and nothing public lets a caller move it.

This means a web page that plays a sequence of clips can start it and stop it, but cannot offer next, previous or "play clip 3". A caller that wants the third clip has to copy the list from index 2 into a new ArrayList and call playList again. The player then forgets the earlier entries, so going back is impossible. The state the feature needs is already held in the right place. It is just not exposed.

I want a small set of public methods on the player. One starts a list at a given index. One plays an arbitrary index of the current list. Next and previous are expressed through that same method. Four read-only queries complete the set: the current index, the list size, whether a next entry exists, and whether a previous entry exists. All the moving methods return a boolean, so a caller can tell when a request fell outside the list and grey out a button, rather than guess from side effects.

The core is one method, playAt(index). It reads playlist once into a local. It returns false if that local is null or the index is outside 0 to size minus one. It also returns false if the entry at that index is null or empty, because prepareAndPlay silently returns for such a URL and no callback would ever follow. Reporting true for an entry that can never start would be a lie. Otherwise it sets playIndex, clears stopOnPrepared and calls prepareAndPlay with the entry. playNext is playAt(playIndex + 1) and playPrevious is playAt(playIndex - 1). That gives the range check one home instead of three.

Clearing stopOnPrepared matters. If the list was earlier stopped through playList(false, ...), that flag is true, and PlayPreparedListener would stop the freshly prepared entry instead of starting it. This is the same reason playSingle and playList set it to false before preparing, so the new methods follow the existing pattern exactly. prepareAndPlay already resets the player before setting the new data source. Jumping while an entry is playing or still preparing therefore needs no extra stop call.

For starting part way I add playListFrom(list, startIndex) rather than changing playList. playList has callers that pass true with a real list and false with null, and both must keep doing what they do now. Changing its signature, or making it tolerate bad input differently, would touch those paths for no gain. playListFrom checks the list and index first and returns false without touching any state if they are bad. It also rejects an empty first entry, for the same reason as playAt. Only then does it set playlist, playIndex and stopOnPrepared and prepare the chosen entry. After that the list runs on exactly as playList would, because PlayCompletionListener works purely from playlist and playIndex.

An alternative the code suggests is to let callers write playIndex themselves, since it is already package-private. The callers live in another package, though, and a raw field write would skip the range check and the stopOnPrepared reset. Another alternative is to make the completion listener consult a "requested index". That would spread the feature into a second class and change how automatic advancing works, which is not what is being asked. Keeping everything inside the player class and reusing prepareAndPlay is the smallest and most honest route.

Failure handling stays as it is. If prepareAndPlay throws, it calls the completion handler directly. For a list, that skips past the entry that was jumped to, the same as for an entry reached by normal advancing. I do not add a separate error path, because the behaviour of a jumped-to entry should not differ from one reached naturally.

The query methods need care because of how the completion handler might leave playIndex after the last entry. I do not know whether it stops at size minus one or goes to size. hasNext uses playIndex + 1 < size, which is false in both cases. hasPrevious uses playIndex > 0, which can be true in both cases. playPrevious then lands on playAt of size minus one or size minus two, both valid. The range check in playAt makes the outcome safe whichever convention the completion listener probably follows. getPlaylistSize returns 0 when no list is set, so single-URL mode looks like an empty list to a caller.

In single-URL mode playSingle sets playlist to null, so every moving method except playListFrom returns false and the queries report index and size without meaning. I note that in the playSingle comment. playRawResource changes neither playlist nor playIndex. After a raw resource is played, navigation still addresses the previous list, and the comment there should say so rather than leave a surprise.

Threading is as before. The completion and prepared callbacks probably arrive on the main thread, and the Android callers already post their player calls to the UI thread. Reading playlist into a local in playAt, getPlaylistSize and hasNext protects against it being swapped between the null check and the get if a list call slips in from elsewhere. I do not add locking that the rest of the class does not have.

Here is an example with the list [a, b, c] started through playList(true, list). Today, playing starts with a at index 0, and the only way to reach c early is to stop and call playList with a new list [c]. After that the player's list is [c], index 0, and a and b are gone. With the change, playNext() returns true, sets playIndex to 1 and prepares b. playAt(2) then returns true and prepares c. When c completes, listeners get audioPlayComplete as before. playAt(5) on the same list returns false and leaves index 2 and the playing clip untouched. playListFrom(list, 1) on [a, b, c] plays b and then c. playListFrom(list, 3) returns false and changes nothing.

A test should pin down several things. playAt outside the range, or on a null or empty entry, returns false and leaves playIndex and playlist as they were. playNext at the last index returns false. playPrevious at index 0 returns false. After playList(false, null), every moving method except playListFrom returns false and getPlaylistSize is 0. playAt after a stop clears stopOnPrepared, so the entry actually starts. playListFrom with index 0 behaves the same as playList(true, ...). The comments on the class, on the playlist field, on playList, on playSingle and on playRawResource also need small updates, so that none of them still claims completion is the only thing that moves through a list.

@@ -5,7 +5,8 @@
  * PlayPreparedListener. The prepared, completion and error listener classes read and change
  * playlist, playIndex and stopOnPrepared directly, which is why those fields are package-private.
  * A list moves ahead one entry on each completion, and listeners are told once the last entry
- * ends.
+ * ends. Callers can also start a list part way through and step to the next, previous or any
+ * chosen entry of the current list.
  */
 package com.ixnevel.h5.media;
 
@@ -39,10 +40,13 @@
     private static String currentUrl = "";
     /**
      * Null for single-URL playback; when set, PlayCompletionListener uses it with playIndex to
-     * choose the next URL.
+     * choose the next URL, and playAt, playNext and playPrevious move playIndex on request.
      */
     ArrayList<String> playlist;
     MediaPlayer player = null;
+    /**
+     * Index in playlist of the entry that is loaded or being prepared.
+     */
     int playIndex = 0;
     /**
      * When true, PlayPreparedListener stops instead of starting once preparation finishes, so a
@@ -115,8 +119,40 @@
     }
 
     /**
+     * Index of the list entry that is loaded or being prepared; meaningful only while a list is
+     * set.
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    /**
+     * Number of entries in the current list, or 0 in single-URL mode.
+     */
+    public int getPlaylistSize() {
+        ArrayList<String> list = playlist;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when a list is set and an entry follows the current one.
+     */
+    public boolean hasNext() {
+        ArrayList<String> list = playlist;
+        return list != null && playIndex + 1 < list.size();
+    }
+
+    /**
+     * True when a list is set and an entry comes before the current one.
+     */
+    public boolean hasPrevious() {
+        return playlist != null && playIndex > 0;
+    }
+
+    /**
      * True plays playUrl and false stops. Clearing playlist first means the next completion
-     * notifies listeners instead of advancing.
+     * notifies listeners instead of advancing, and list navigation returns false until a list is
+     * set again.
      */
     public void playSingle(boolean stopOrPlay, String playUrl) {
         playlist = null;//列表置空
@@ -131,7 +167,8 @@
 
     /**
      * playList must be non-empty when stopOrPlay is true, because get(0) is called. Example: three
-     * URLs play as indexes 0, 1 and 2, then audioPlayComplete fires.
+     * URLs play as indexes 0, 1 and 2, then audioPlayComplete fires. playListFrom starts at a
+     * later index instead.
      */
     public void playList(boolean stopOrPlay, ArrayList<String> playList) {
         playlist = playList;
@@ -146,8 +183,63 @@
     }
 
     /**
+     * Plays playList starting at startIndex; the list then runs on to its end as with playList.
+     * Returns false and changes nothing when the list is null, startIndex is outside it or the
+     * entry there is null or empty.
+     */
+    public boolean playListFrom(ArrayList<String> playList, int startIndex) {
+        if (playList == null || startIndex < 0 || startIndex >= playList.size()) {
+            return false;
+        }
+        String url = playList.get(startIndex);
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        playlist = playList;
+        playIndex = startIndex;
+        stopOnPrepared = false;
+        prepareAndPlay(url);
+        return true;
+    }
+
+    /**
+     * Plays the entry at index of the current list, even after a stop. Returns false and leaves
+     * the current entry alone when no list is set, index is outside it or the entry there is null
+     * or empty, since prepareAndPlay would ignore such an entry without any callback.
+     */
+    public boolean playAt(int index) {
+        ArrayList<String> list = playlist;
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        String url = list.get(index);
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        playIndex = index;
+        stopOnPrepared = false;
+        prepareAndPlay(url);
+        return true;
+    }
+
+    /**
+     * Skips to the entry after the current one; false at the end of the list or without a list.
+     */
+    public boolean playNext() {
+        return playAt(playIndex + 1);
+    }
+
+    /**
+     * Goes back to the entry before the current one; false at the start or without a list.
+     */
+    public boolean playPrevious() {
+        return playAt(playIndex - 1);
+    }
+
+    /**
      * A failure here only logs; playlist and stopOnPrepared keep the values from the last play
-     * call, and onPrepared uses them.
+     * call, and onPrepared uses them. playIndex is not touched either, so list navigation still
+     * addresses the previous list.
      */
     @WorkerThread
     public void playRawResource(@RawRes int resRawId) {
